On the feedback screen, tapping "no" or the back arrow closes the screen at once, even if the user has typed feedback or a contact number. The system back key does the same. Everything typed is lost without warning. Leaving with unsent text should first ask the user to confirm. When both fields are empty, the screen should still close immediately.

Today the click handler groups `R.id.iv_back` and `R.id.btn_no` with a deliberate fall-through, and both go straight to `finish()`. Nothing checks whether `editBody` or `editQq` holds text. So a user who has written a long complaint and taps "no" by mistake loses it all. The "yes" branch shows that the screen already cares about its input: it checks the body length and only clears both fields after a successful submit. The leave paths are the one place where typed text can vanish silently.

I want one check for unsent input and one confirmation step, used by every way of leaving. The check, `hasUnsentInput`, counts text in either field, because a typed contact number alone is still something the user entered. It uses the same `getText().length() > 0` test as the yes branch, so "typed something" means the same thing throughout the screen. When there is input, `confirmLeave` shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button with no listener, so cancelling simply dismisses the dialog and keeps the text. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8 language features, and an anonymous class works either way. This needs two new imports. The toasts in this class are plain Chinese string literals, so the dialog texts follow that style instead of adding new resources.

Guarding only the on-screen buttons would leave a gap, because the hardware or gesture back key bypasses `onViewClicked` entirely. So I also override `onBackPressed`. With input present it shows the same dialog. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity probably does on back, rather than replacing it with a bare `finish()`. In the button path with no input I keep the existing `finish()`. I also reword the fall-through comment, because "both just close the screen" stops being true.

A few examples. If the body holds "闪退" and the user taps "no", the screen currently closes at once. With the new code the dialog appears, and "取消" leaves the screen open with "闪退" still in the field. If both fields are empty and the user taps the back arrow, the screen closes immediately, exactly as before. After a successful submit, the yes branch clears both fields, so a following "no" closes without a prompt. That is right, since nothing unsent remains. A body of only spaces counts as input and triggers the prompt. That matches how the yes branch treats such a body as non-empty.

A test should pin down four cases. Pressing "no" or the back arrow with both fields empty finishes the activity. With text in only `editQq`, a dialog appears and the activity is not finished. Choosing "离开" finishes it, and dismissing with "取消" keeps the text. The system back key follows the same rules. The SettingActivity entry point just starts this activity, so nothing outside needs to change.

@@ -6,6 +6,8 @@
  */
 package com.zalsatra.paintyq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +60,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return editBody.getText().length() > 0 || editQq.getText().length() > 0;
+    }
+
+    // Asks before leaving so typed feedback is not thrown away by accident.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_no, R.id.btn_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-            // Falls through, so back and no both just close the screen.
+            // Falls through, so back and no both leave the screen, asking first if anything is typed.
             case R.id.btn_no:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_yes:
                 // Only the body is checked; the contact field may stay empty. On success both
